Searching the records list by title only looks at the rows loaded so far, and the result does not last. A record on a later page is reported as not found, and the next page that arrives puts every row back on screen. Please make a search stay in force across further pages, refreshes and deletions, and have it look through the remaining pages until something matches. If nothing matches, or a page fails to load during that lookup, show the usual not-found message and the full loaded list. Loading must never fetch the same page twice.

The search is a one-time operation on the adapter. `searchByWord` walks `itemList`, collects the rows whose title contains the word, and hands that copy to `mAdapter`. The word itself is not stored anywhere, so once the method returns nothing in the fragment knows that a filter is active.

`updateList` shows the consequence. It appends the new page to `itemList` and calls `setData(itemList)` with the whole list. Suppose page 1 holds 10 rows and the user's word matches 2 of them. The adapter shows 2 rows, the user pulls up for more, page 2 brings 10 further rows, and the adapter now shows all 20. A reload goes through the same method, so a pull-to-refresh or a reload after a delete also discards the filter.

The second weakness is the reach of the search. With a server total of 25 and pages of 10, 10 and 5, a record in row 14 does not exist for `searchByWord` while only page 1 is loaded. The present code shows 未搜索到对应的信息 and returns, although the record is one page away. The message is wrong for the user, who has no reason to think in pages.

Both problems come from the missing state, so I store the word in `searchWord` and let a single method, `showRows`, decide what the adapter gets. `searchByWord` sets the word and calls `showRows`, and `updateList` calls the same method after it has appended a page. An empty or null word still means all loaded rows, and in that case the adapter receives `itemList` itself, as it does now.

A smaller fix would filter inside `updateList` and leave the rest alone. That would keep the filter across pages, but a search would still report "not found" for anything beyond the loaded rows. Sending the word to the server is the other obvious idea, but I don't know that the list request accepts a title, and I do not want to change what the server receives on a guess. Fetching the existing pages one after another needs nothing new from the server.

When no loaded row matches, `showRows` therefore requests the next page and leaves the rows on screen as they are. Each reply comes back through `updateList` into `showRows`, so the lookup stops at the first page that yields a match. In the 25-row example, a search for the title in row 14 requests page 2, `addSize` becomes 20, `curPage` becomes 3, and the adapter shows the one match. Page 3 is only fetched if the user pulls for it, and its rows are filtered too.

If the word occurs nowhere, pages 2 and 3 are both fetched, `addSize` reaches 25, `hasMore` turns false, and `dropSearch` shows the existing toast. It also clears the word and shows all 25 rows. Today the adapter keeps its current rows after a failed search, which is normally the full list, so the usual case looks the same. The difference appears when an earlier word was still filtering the screen: its rows now give way to the full list. I prefer that to an empty list, and it also covers a reload after the only matching record has been deleted, where the old row must not stay on screen.

The lookup has to end even if the server's numbers are inconsistent. `updateList` trusts `total` and `count`, so a reply with no items and a total above `addSize` would keep the lookup asking for ever higher pages. `hasMore` therefore also requires that the latest page contained items. I use `hasMore` only for the lookup; the refresh layout still gets its load-more setting from the same comparison as before.

Requests sent by the lookup can overlap with the user's own pull. There is already a weak point here: `onLoadMore` requests `curPage` unconditionally, so a pull while that page is still unanswered asks for it again, and both replies would be appended. I add `isLoading`, which is set when a request is sent and cleared when its reply is handled. A pull during that time just closes the footer. `showRows` also returns when a request is pending, because the reply will apply the current word anyway.

`isLoading` must not get stuck, since a stuck flag would disable pull-up until the next refresh. The success callback can end without delivering a page: the code may be empty, it may differ from "200", or parsing may throw. I wrap that part in `try`/`finally` and post `onPageFailed` whenever no page was handed to the handler. An exception still propagates as it does now. `initData` clears the flag as well, because the generation counter makes replies to older requests irrelevant, and `onPageFailed` checks the same generation so that a late failure cannot touch a newer load.

A failure in the middle of a lookup needs a visible end. If rows are loaded and none of them matches, `onPageFailed` calls `dropSearch`, so the user sees the toast and every row fetched so far. If matching rows are already on screen, the word stays and the user can pull again. If even page 1 fails, `itemList` is empty; I keep the word and leave the screen alone, because clearing the rows after a failed refresh would be worse than today. The cost is that a search on a list that never loaded gives no toast until a page arrives.

The order inside `updateList` matters a little. The present condition reads `curPage == 1` before the counter advances, and an empty first page must still clear the old rows. Because `showRows` may now send a request, it has to run after the totals and `curPage` are updated, so I record whether this is the first page at the start of the method.

For callers the signatures stay the same. `MyJiaoyibaoActivity` passes its word to `searchByWord` and calls `refreshTypeList`, and both calls keep working. What changes for it is that a refresh no longer removes the filter, so the full list comes back only through an empty word, another search, or a lookup that ends without a match. The activity probably passes an empty word when its search box is cleared, but that should be checked. A rare word on a very long list also costs one request per page; they run strictly one after another, and clearing the word stops the lookup after the pending reply.

Tests should pin down the transitions rather than the filter itself. With totals of 25, a match in row 14 should cause exactly one extra request and show one row, and a word without any match should cause two extra requests, one toast and 25 rows. I would also cover a second page arriving under an active word, a refresh under an active word, a pull while a request is pending, a failed page 2 during a lookup, and an empty page with a total that claims more rows.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +67,21 @@
      */
     private var loadGen = 0
     /**
-     * All rows loaded since the last reset. searchByWord filters this list without changing it.
+     * All rows loaded since the last reset. matchingRows filters this list without changing it.
      */
     private var itemList: MutableList<OrderListData.Items> = ArrayList()
+    /**
+     * Word the list is filtered by. Empty means that all loaded rows are shown.
+     */
+    private var searchWord = ""
+    /**
+     * Whether a search may still find rows by requesting curPage. Only showRows reads it.
+     */
+    private var hasMore = false
+    /**
+     * True from sending a list request until its reply or failure is handled on the main thread.
+     */
+    private var isLoading = false
 
     private val GET_ITEM_LIST = 101
     private val DEL_ORDER_ID = 102
@@ -144,34 +155,66 @@
         totalSize = 0
         addSize = 0
         itemList = java.util.ArrayList()
+        // searchWord is kept, so the reloaded pages are filtered by the same word.
+        hasMore = true
+        isLoading = false
         requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.setEnableRefresh(true)
         requestListData()
     }
 
     /**
-     * An empty or null word restores the full loaded list. Otherwise rows whose title contains the
-     * word are shown. When nothing matches, a toast appears and the adapter keeps its current
-     * rows. The next page that arrives resets the adapter to the full itemList.
+     * Filters the list by title. The word stays in force for later pages and reloads until another
+     * word replaces it or it turns out to match nothing. An empty or null word restores the full
+     * loaded list.
      */
     fun searchByWord(word: String?) {
-        if (TextUtils.isEmpty(word)) {
-            mAdapter?.setData(itemList)
+        searchWord = word ?: ""
+        showRows()
+    }
+
+    /**
+     * The loaded rows whose title contains searchWord, or itemList itself when there is no word.
+     */
+    private fun matchingRows(): MutableList<OrderListData.Items> {
+        if (searchWord.isEmpty()) return itemList
+        return itemList.filter { it.title.contains(searchWord) }.toMutableList()
+    }
+
+    /**
+     * Gives the adapter the rows that match searchWord. While no loaded row matches, the rows on
+     * screen stay and the next page is requested. Its reply leads back here, so the lookup goes on
+     * until a row matches or the list ends.
+     */
+    private fun showRows() {
+        val rows = matchingRows()
+        if (searchWord.isEmpty() || rows.isNotEmpty()) {
+            mAdapter?.setData(rows)
             mAdapter?.setOnListListener(onListListener)
-        } else {
-            val havingItemList:MutableList<OrderListData.Items> = ArrayList()
-            itemList.forEach {
-                if (it.title.contains(word!!)) {
-                    havingItemList.add(it)
-                }
-            }
-            if (havingItemList.isEmpty()) {
-                ToastUtils.show("未搜索到对应的信息")
-                return
-            }
-            mAdapter?.setData(havingItemList)
-            mAdapter?.setOnListListener(onListListener)
-        }
+            return
+        }
+        // The pending reply applies the current word, so no second request is sent.
+        if (isLoading) return
+        if (hasMore) requestListData() else dropSearch()
+    }
+
+    /**
+     * Ends a search without a match: tells the user and goes back to the full loaded list.
+     */
+    private fun dropSearch() {
+        searchWord = ""
+        ToastUtils.show("未搜索到对应的信息")
+        showRows()
+    }
+
+    /**
+     * Handles a request that brought no page. A search that has no match so far ends here. If not
+     * even the first page is loaded, the word and the rows on screen are left alone.
+     */
+    private fun onPageFailed(gen: Int) {
+        if (gen != loadGen || view == null) return
+        isLoading = false
+        if (itemList.isNotEmpty() && matchingRows().isEmpty()) dropSearch()
     }
 
 
@@ -182,17 +225,12 @@
      * the first page.
      */
     private fun updateList(buyData: OrderListData) {
+        isLoading = false
+        // Read here because curPage may advance below.
+        val isFirstPage = curPage == 1
         val count = buyData.count
         val total = buyData.total
         itemList.addAll(buyData.items)
-        // The adapter is given data when at least one row is loaded or when this is the first
-        // page, so an empty first page clears the rows shown before.
-        if (!itemList.isEmpty() || curPage == 1) {
-            if (null != mAdapter) {
-                mAdapter?.setData(itemList)
-                mAdapter?.setOnListListener(onListListener)
-            }
-        }
 
         totalSize = total
         if (totalSize > 10) {
@@ -209,6 +247,15 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.setEnableLoadMore(false)
             requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.setEnableRefresh(true)
         }
+
+        // An empty page ends a search even if the total claims more rows. Otherwise the search
+        // could go on requesting pages forever.
+        hasMore = totalSize > 10 && addSize < total && buyData.items.isNotEmpty()
+        // Rows are shown when at least one is loaded or when this is the first page, so an empty
+        // first page clears the rows shown before. This may request the next page, so it comes last.
+        if (!itemList.isEmpty() || isFirstPage) {
+            showRows()
+        }
     }
 
     /**
@@ -261,28 +308,38 @@
      */
     private fun requestListData() {
         val gen = loadGen
+        isLoading = true
         MyOrderHttpHelper.requestMyOrderList(context, "", 0, MyJiaoyibaoActivity.PUBLISH_LIST_TYPE, "trade_ways_online", curPage, object : DataRequset.QueryCallback {
             override fun onFail(serverTip: String?) {
                 MyProgressUtil.hideProgress()
                 Log.e("DataRequset", "requestMyOrderList-error")
-                mHandler.post { view?.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.finishLoadMore() }
+                mHandler.post {
+                    view?.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.finishLoadMore()
+                    onPageFailed(gen)
+                }
             }
 
             override fun onSuccess(result: JSONObject?) {
                 MyProgressUtil.hideProgress()
                 // Load-more is finished from the reply, posted before the early returns below.
                 mHandler.post { view?.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.finishLoadMore() }
-                val code: String = result!!.getString("code")
-                if (code.isEmpty()) return
-                if (code == "200") {
-                    val data = result.getString("data")
-                    // The "data" field is parsed into OrderListData and handed to the handler,
-                    // which drops it if a newer load has started.
-                    val buyData = GsonUtil.inst().getTypeJson(data, OrderListData::class.java) as OrderListData
-                    val msg = mHandler.obtainMessage(GET_ITEM_LIST)
-                    msg.obj = buyData
-                    msg.arg1 = gen
-                    mHandler.sendMessage(msg)
+                var delivered = false
+                try {
+                    val code: String = result!!.getString("code")
+                    if (code.isEmpty()) return
+                    if (code == "200") {
+                        val data = result.getString("data")
+                        // The "data" field is parsed into OrderListData and handed to the handler,
+                        // which drops it if a newer load has started.
+                        val buyData = GsonUtil.inst().getTypeJson(data, OrderListData::class.java) as OrderListData
+                        val msg = mHandler.obtainMessage(GET_ITEM_LIST)
+                        msg.obj = buyData
+                        msg.arg1 = gen
+                        delivered = mHandler.sendMessage(msg)
+                    }
+                } finally {
+                    // Any reply without a usable page counts as a failed load.
+                    if (!delivered) mHandler.post { onPageFailed(gen) }
                 }
             }
         })
@@ -297,6 +354,11 @@
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // A pending request already asks for curPage, so the footer is just closed.
+            if (isLoading) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.finishLoadMore()
+                return
+            }
             // Requests the page already held in curPage. updateList advanced it when the previous
             // page showed more rows remained.
             requestListData()
